When the screen hosting the OCR translation result is recreated, for example on rotation, the language picker forgets its state. The chosen language falls back to the first entry in both the label and the list. An open language dialog simply disappears. A result view that had been hidden or shown comes back in whatever state the layout declares. The result text already survives, but nothing else does.

The picker should come back as the user left it: the same language shown and checked, the same visibility, and the language list open again if it was open. That should hold without the host having to rebuild this state itself.

The view holds three pieces of state that matter to the user. `langIndex` records the chosen language and drives both `languageTextView` and the adapter's checked row through `setlangIndex`. The view's own visibility is toggled by `reset` (hide) and `setResult` (show). `languageDialog` is the full-screen picker opened from the label. None of these is written anywhere that survives the view being rebuilt. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so on recreation the constructor runs `init` again and the state starts over.

After that fresh `init`, `langIndex` is 0 and the adapter's `selectedIndex` is 0, so the first language is checked. The label shows whatever the inflated layout gives it until someone calls `setlangIndex`. `onDetachedFromWindow` dismisses any open dialog so it does not outlive the old view. That is right, but it also means the user's open list is gone with no trace.

The result text is different. `resultEditText` has an id, and editable text fields keep their text in their own saved state. So the text probably returns on its own, while the surrounding state does not. That mismatch is the awkward part. A view hidden by `reset` can reappear with an empty field. A view shown by `setResult` can come back hidden, depending on the layout's default. A language the user settled on reverts silently to index 0.

Take a concrete case. With five languages, the host has called `setlangIndex(3)`, the user has opened the list, and the device rotates. Today the new view ends up with `langIndex` 0 and row 0 checked, and no dialog is on screen. I want the new view to end up with `langIndex` 3, the label reading `languages[3]`, row 3 checked, the view's visibility as it was, and the list showing again. In a second case the saved index is 7 but the array has only five entries, perhaps because a different resource set is in play after a configuration change. That index should be ignored exactly as `setlangIndex` already ignores it, which leaves the defaults in place.

The way the framework expects this is the standard pair of view hooks plus a `BaseSavedState` subclass. I write a small nested `SavedState` that carries `langIndex`, `visibility` and a flag for whether the dialog was showing. It writes them to the parcel after the superclass state and reads them back in the same order, with the boolean stored as an int. `BaseSavedState` is reachable by its simple name because this class inherits from `View`. The new code needs only `android.os.Parcel` and `android.os.Parcelable` as imports.

I considered letting the host handle all of this, since it already calls `setlangIndex`. That fails for two of the three pieces. The host has no way to learn whether the dialog is open, because `languageDialog` is private. It would also have to mirror visibility that this view manages itself in `reset` and `setResult`. Keeping the state next to the code that owns it is the smaller and less fragile choice. I also considered a `Bundle`-based state, but the parcelable subclass is what `View` state restoration is built around. It also keeps `getSuperState` chaining clean.

Restoring the language goes through `setlangIndex` rather than assigning the fields directly. That gives me the bounds check for free. It updates the label text. Its call to `languageAdapter.setSelectedIndex` triggers `notifyDataSetChanged`, so the checked row follows. So the comment on `langIndex`, which says it stays 0 until `setlangIndex` accepts an in-range value, stays true. I extend it to mention that a restored value takes the same path.

Visibility is restored with a plain `setVisibility` of the saved value. The value comes from `getVisibility()`, so it is always one of the three legal constants. `reset` only skips the call when the view is already `GONE`, and that guard has nothing to do with correctness, so a direct set is fine here.

The dialog needs more care. `onSaveInstanceState` runs before the activity tears down its windows, so at that moment `languageDialog` is still showing and `isShowing()` reports it truthfully. `onDetachedFromWindow` dismisses it afterwards, which is what I want. On restore I must not call `showLanguageDialog` directly. Restoration can happen before the view is back in a window, and a dialog shown then is at best premature. So I keep a single `Runnable` field that reopens the dialog. On restore I post it, after removing any earlier copy so a double restore cannot queue it twice. `View.post` holds runnables until the view is attached. As a second safety net, the runnable checks `getWindowToken()` before showing anything.

`onDetachedFromWindow` now also removes that runnable before it dismisses the dialog. Otherwise a reopen that is still pending when the view goes away could later show a dialog with no view behind it, which is the very thing the existing dismiss there prevents. The reopen path calls `showLanguageDialog` directly and not `onClick`. That means action 694 is not logged a second time for a dialog the user opened before the rotation. That matches the current rule that only the label tap logs.

Reopening the list also lines up with the shared adapter. `showLanguageDialog` attaches `languageAdapter` to the fresh `RecyclerView`. Because the index was restored just before, the adapter already has the right `selectedIndex`, so the reopened list shows row 3 checked in the example above. When that dialog is later dismissed, its listener detaches the adapter as it does today.

There are a few edge cases worth stating. Framework state saving only happens if the view has an id in the host layout, which is probably already the case but still has to be checked. Without an id nothing changes from today. If state arrives that is not our `SavedState`, for instance from an older layout, it is handed straight to the superclass and nothing else is touched. If the host calls `setlangIndex`, `reset` or `setResult` after restoration, its later call simply wins, which is the expected order. The `canSelect` flag in the adapter has no setter and is always true, so there is nothing to save for it.

Besides the new class and the two overrides, a few other places change. The header comment gains a sentence saying that the language, visibility and open dialog survive recreation. The `langIndex` comment is widened as described. `onDetachedFromWindow` gets the extra cancellation and a comment explaining it.

A test should save a view with index 3, visibility `VISIBLE` and the dialog open, then restore the result into a fresh view. It should assert that the label reads `languages[3]` and that the view is visible. After the posted runnable runs on an attached view, the dialog should be showing. A second test should restore an index of 7 against five languages and check that the label and checked row stay at index 0. A third should save with the view `GONE` and check that it comes back `GONE`. A last one should detach the view before the posted runnable runs and check that no dialog appears.

@@ -4,7 +4,9 @@
  * header label and a RecyclerView adapter. That adapter is built once and reused by every dialog
  * instance. A row tap goes from the adapter's own listener to the outer listener set through
  * setOnLanguageItemClick, and then the dialog closes. setlangIndex keeps the label text and the
- * adapter's checked row in step, while reset hides the view and setResult shows it again.
+ * adapter's checked row in step, while reset hides the view and setResult shows it again. The
+ * chosen language, the view's visibility and an open language dialog are kept in saved state, so
+ * they come back when the hosting screen is recreated.
  */
 package com.baidu.input.ime.ocr.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
     private TextView languageTextView;
     /**
      * Index into languages of the current choice; it stays 0 until setlangIndex accepts an
-     * in-range value.
+     * in-range value, including a value restored from saved state.
      */
     private int langIndex;
     /**
@@ -52,6 +56,18 @@
      */
     private OnLanguageItemClick onLanguageItemClickListener;
     private String[] languages;
+    /**
+     * Reopens the language dialog after restoring a saved state that had it open. It is posted,
+     * so it runs only once this view is back in a window.
+     */
+    private final Runnable reopenLanguageDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                showLanguageDialog();
+            }
+        }
+    };
 
     public OcrTranslateTempResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +187,40 @@
     @Override
     protected void onDetachedFromWindow() {
         // An open dialog is closed when this view leaves the window, so the dialog does not
-        // outlive it.
+        // outlive it. A reopen still waiting from a restore is dropped for the same reason.
+        removeCallbacks(reopenLanguageDialog);
         dismissLanguageDialog();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.langIndex = langIndex;
+        savedState.visibility = getVisibility();
+        // State is saved before the window is torn down, so an open dialog still reports
+        // isShowing here; onDetachedFromWindow closes it afterwards.
+        savedState.languageDialogShowing = languageDialog != null && languageDialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setlangIndex so the label and the checked row follow, and an index that no
+        // longer fits the language array is ignored.
+        setlangIndex(savedState.langIndex);
+        setVisibility(savedState.visibility);
+        if (savedState.languageDialogShowing) {
+            // Reopened without logging, since the user did not tap the label again.
+            removeCallbacks(reopenLanguageDialog);
+            post(reopenLanguageDialog);
+        }
     }
 
     /**
@@ -316,4 +363,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Carries the chosen language, this view's visibility and whether the language dialog was
+     * open across a recreation of the hosting screen. The result text is kept by the EditText's
+     * own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int langIndex;
+        int visibility;
+        boolean languageDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            langIndex = in.readInt();
+            visibility = in.readInt();
+            languageDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(langIndex);
+            out.writeInt(visibility);
+            out.writeInt(languageDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
